The pager creates and attaches a view for every adapter item as soon as an adapter is set, so a long list is costly to open and the moving window of pages never has anything to move. Callers should be able to limit how many pages are attached at once, by calling setMaxAttachedPages before setAdapter. Dragging must still reach every item in both directions, even when the requested limit is too small to fill the screen. Refilling the pager should restart the reported position at zero. Without a limit, setAdapter should still attach every item.

The class describes itself as a window over an adapter, with currentIndex holding the position of the last child and shiftOffset counting net forward shifts. But setAdapter ends by storing adapter.getCount() in adapterCount and passing that same number to fillViews, whose loop asks the adapter for a view at each position below the count. So the window is the whole list. With 20 items, 20 views exist before the user touches anything, and the last child is already item 19, which leaves a forward shift nothing to append.

What is missing is a way to say how large the window should be. fillViews is public and takes a count, so a caller could call it with a smaller number after setAdapter, but by then every view has been built once already. That route also fails on the way back, because scrollBackward works out the position to insert as currentIndex - adapterCount, which is only right when the number of children equals the adapter size recorded in setAdapter.

Numbers make that plain. Take 20 items with 5 children attached, shifted forward twice. The children are positions 2 to 6, so currentIndex is 6. Today right is 6 - 20, which is -14, and the method returns without putting anything in front, so items 0 and 1 are out of reach. Subtracting the child count gives 6 - 5, which is 1, exactly the item that belongs before position 2. One more step back gives 5 - 5, which is 0, and after that shiftOffset is 0 and the first guard stops it.

I take the number from contentLayout.getChildCount() and do not keep a second stored window size. A stored size would have to be updated by setAdapter and by direct calls to fillViews, and forgetting one of them would recreate the present mismatch. The child count is always the truth about what is attached. When everything was attached by setAdapter the two numbers are equal, so the unlimited case computes the same position as before. A direct fillViews call with a smaller count does behave differently: dragging back now works there, which I consider part of the same fix.

The limit cannot be taken literally, though. A forward shift needs the scroll position to reach a full page width, so the attached pages have to cover the viewport and one page more. Suppose the screen is 1080 pixels wide and a page is 300. Four pages make 1200, which leaves only 120 pixels of scrolling, and the window would be stuck at the start for good. Five pages make 1500 and leave 420, which is enough. So I round the screen width up to whole pages, add one, and use that as the floor: a requested limit of 3 becomes 5 here, while a limit of 6 stays 6.

I use screenWidth for that floor because the view's own width may not be known yet when an adapter is set, which often happens before the first layout pass. A view narrower than the screen simply gets a page or so more than it strictly needs. Raising the value quietly seems better than throwing, since the caller usually cannot know the page width in advance, and the setter's comment says that it happens.

The other bounds are simple. The result never exceeds adapterCount, so a list of 3 items with a limit of 6 attaches 3. If the measured page width is 0, perhaps because an image has not loaded, the floor cannot be computed without dividing by zero, so I fall back to attaching everything, as happens now. Zero or a negative limit means no limit, and zero is the default, so setAdapter keeps its present child count for callers who never touch the setting.

A limited window also makes shifts ordinary, and that exposes shiftOffset. fillViews clears the layout and viewIndexMap and starts again from position 0, but it leaves shiftOffset alone. After four shifts, a refill would probably still report 4 to the image change listener while item 0 is the first child. Setting it to 0 beside the other resets puts it right. Callers who refill after shifting will notice the position start over, and that is the intended meaning.

I let the limit take effect at the next setAdapter call and do not rebuild at once. Rebuilding from a setter would throw away the user's place in the list and fire callbacks nobody expects. The cost is an ordering rule, which the comment states. Another consequence is that a fling can only run to the end of the attached pages; shifting is probably tied to drag events, and I leave that as it is.

Tests should pin the child count after setAdapter for no limit, a generous limit, a limit below the floor, a list shorter than the limit and a zero-width page. With 20 items and 5 attached, shifting forward to the end and back should visit each position in order and finish with items 0 to 4. A last case should shift, call setAdapter again and check that the listener receives position 0.

@@ -5,7 +5,9 @@
  * last child and puts the previous item in front. viewIndexMap keeps each child's adapter position
  * for click callbacks, currentIndex holds the position of the last child, and shiftOffset counts
  * net forward shifts. The layout must contain the LinearLayout child before setAdapter is called,
- * since every method reads it with getChildAt(0).
+ * since every method reads it with getChildAt(0). All adapter items are attached at once unless
+ * setMaxAttachedPages gives a limit, in which case the remaining items are only created as the
+ * window reaches them.
  */
 package com.caltetia.yaya.common.view;
 
@@ -47,6 +49,11 @@
     private int adapterCount;
     private int screenWidth;
 
+    /**
+     * The most pages setAdapter attaches at once; 0 or less means every adapter item is attached.
+     */
+    private int maxAttachedPages;
+
     private OnCurrentImageChangeListener currentImageChangeListener;
 
     public ViewPagerHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -98,9 +105,9 @@
         if (shiftOffset == 0) {
             return;
         }
-        // right is the position to insert in front; for example currentIndex 7 with adapterCount 5
+        // right is the position to insert in front; for example currentIndex 7 with 5 children
         // gives 2, and a negative result means nothing comes before.
-        int right = currentIndex - adapterCount;
+        int right = currentIndex - contentLayout.getChildCount();
         if (right < 0) {
             return;
         }
@@ -154,13 +161,30 @@
         pageHeight = view.getMeasuredHeight();
 
         adapterCount = adapter.getCount();
-        fillViews(adapterCount);
+        fillViews(getInitialPageCount());
+    }
+
+    /**
+     * Returns how many pages setAdapter attaches, based on maxAttachedPages, the screen width and
+     * the adapter size.
+     */
+    private int getInitialPageCount() {
+        // Without a page width the smallest usable window is unknown, so everything is attached.
+        if (maxAttachedPages <= 0 || pageWidth <= 0) {
+            return adapterCount;
+        }
+        // A forward shift needs a scroll of a whole pageWidth, so the pages must cover the screen
+        // (rounded up) plus one more page; for example 1080 with pageWidth 300 gives 4 + 1.
+        int minPages = (screenWidth + pageWidth - 1) / pageWidth + 1;
+        return Math.min(adapterCount, Math.max(maxAttachedPages, minPages));
     }
 
     public void fillViews(int count) {
         contentLayout = (LinearLayout) getChildAt(0);
         contentLayout.removeAllViews();
         viewIndexMap.clear();
+        // The window starts at item 0 again, so shifts made before no longer count.
+        shiftOffset = 0;
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, contentLayout);
             view.setOnClickListener(this);
@@ -205,6 +229,17 @@
         }
     }
 
+    /**
+     * Limits how many pages are attached at once. Takes effect at the next setAdapter call, so it
+     * is normally called before it. A limit too small to fill the screen and still scroll by one
+     * page is raised to the smallest number that can.
+     *
+     * @param maxAttachedPages	the most pages to attach, or 0 or less for no limit
+     */
+    public void setMaxAttachedPages(int maxAttachedPages) {
+        this.maxAttachedPages = maxAttachedPages;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
